When an applet RDP session ends, the thread that ran it gives no account of how it ended. A normal finish, a no-server dialog, a protocol failure and a blocked start all look the same afterwards, apart from a stack trace on the console. The cause is thrown away, and the applet is not repainted after a failure, so the cannot-connect message may not appear until something else triggers a repaint.

The thread should remember whether the session finished, showed the no-server dialog, failed or could not start, and what caused a failure. The applet and its tests should be able to ask for this. Any failure should repaint the applet.

The thread's run method does one of two things. It either calls rDesktop.mainFunc with the arguments or shows the noServer dialog. It then repaints the applet, optionally redirects through the applet context, and logs. Six catch blocks follow. Four of them only print to the console. The ExceptionInInitializerError and AccessControlException blocks also set RdpApplet.cannotStart. The finally block calls onFinished and clears canClickToFront. Nothing in the thread keeps the result, so once run returns, the only trace of what happened is console output.

That matters in two ways. First, the repaint sits only on the normal path, just after the if/else around mainFunc. When mainFunc throws, or an initializer or access check fails, control jumps straight to a catch and then to finally. The applet is never repainted from here, even though cannotStart has just been set so that the title area can show the cannot-connect message. Whether that message appears then depends on something else asking for a paint. Second, the applet keeps a reference to the thread in rThread, and the applet test reads that same field. Neither can tell a finished session from a failed one, or find out which exception ended it, without scraping logs.

I want the thread to carry its own outcome. I considered an enum but stayed with int constants and package-private fields. That matches the plain, pre-generics style of the class, and the test in the same package can reach them directly. The states are: not started, running, finished, no server, failed, and cannot start. Next to them goes a Throwable holding the cause. Both fields are volatile because the applet and the test read them from other threads while run writes them.

The outcome becomes running as the first thing in run, right after setPriority and before the try. Setting it outside the try means that even a failure in Logger.getLogger is seen by the finally block as a session that never reached a proper end. The outcome becomes finished right after mainFunc returns and canClickToFront is cleared. It becomes no server right after the dialog's setVisible returns. Both assignments come before the repaint, the redirect and the final log line. The session itself is over at that point, and what follows is follow-up work.

That ordering raises the main edge case. A MalformedURLException can only come from new URL(closeURL), which runs after the outcome is already finished or no server. A NullPointerException or AccessControlException can also come from getAppletContext or showDocument during the redirect. A redirect failure should not rewrite a successful session as a failed one. So the shared failure path stores the cause in every case, but changes the outcome only while it is still running. A closeURL with no protocol therefore leaves the outcome at finished with the MalformedURLException available as the failure, rather than claiming the connection broke.

The catch blocks currently repeat the same body. Folding them into one private helper, recordFailure, keeps the existing behaviour visible in one place. The helper prints the stack trace as before and stores the cause. It sets RdpApplet.cannotStart unconditionally when asked to, exactly as the two existing blocks do today. It then moves the outcome to failed or cannot start only if the session was still running. The MalformedURLException block keeps its extra System.err line in front of the helper call. The comment about marking the start as failed stays on the ExceptionInInitializerError branch. The order of the catch clauses and the exceptions they catch stay as they are, so nothing newly escapes and nothing newly gets swallowed.

Exceptions that none of the catches handle still exist: any RuntimeException other than NullPointerException and AccessControlException, and any Error other than ExceptionInInitializerError. For those, the finally block is the only code that runs. The outcome is still running there, so the finally block now turns running into failed before calling onFinished. The failure field stays null in that case, because the exception is not available in finally and it keeps propagating out of run as it does today. A caller therefore sees failed with no cause, which is honest. Seeing running forever after the thread has died would not be.

The repaint on failure also goes into finally, after onFinished and the clearing of canClickToFront, so their order relative to each other does not change. The condition is that a failure was recorded or the outcome is failed. That covers every caught exception, including the redirect cases where cannotStart may have been set after a finished session, and it covers the uncaught case. On the normal path with no failure, nothing extra is painted, so the existing single repaint before the redirect is unchanged. A redirect failure leads to a second repaint. That is harmless, and it picks up a cannotStart that an AccessControlException in showDocument may have just set.

Here are two concrete runs. First, noServer true with closeURL null. Today the dialog shows, the applet repaints, the debug line is logged and onFinished runs, leaving no record. With the change the same happens, and afterwards getOutcome returns OUTCOME_NO_SERVER (3) and getFailure returns null. Second, mainFunc throws an RdesktopException. Today the stack trace prints, onFinished runs, canClickToFront is cleared, and the applet is not repainted by the thread. Now the stack trace prints, the outcome becomes OUTCOME_FAILED (4), the exception is kept, and finally repaints after onFinished.

For callers I add getOutcome, getFailure and isSessionOver. The last is true for any outcome from finished upward, which the numbering makes a single comparison. They are package-private like the rest of the class. The constructor, the existing fields and the static cannotStart flag keep their names and meaning, so the construction in the applet and the field access in the test compile and behave as before. The class header comment describes what the finally block does, so it needs updating to mention the recorded outcome and the repaint after a failure. The comment inside finally that says it runs after every caught exception becomes "caught or not", which is what a finally block actually guarantees.

A test should pin down a few things. After a run with noServer set, the outcome is no server and the failure is null. When mainFunc fails, the outcome is failed and the failure is the thrown exception. A malformed closeURL leaves the outcome at finished while the failure holds the MalformedURLException. cannotStart still becomes true on an initializer failure. Such a test would probably join rThread before asserting, since run works on its own thread.

@@ -2,9 +2,12 @@
  * Runs one RDP session on its own thread for the applet by calling rDesktop.mainFunc with the
  * given arguments, or shows a no-server dialog when noServer is set. It then repaints the applet
  * and, if closeURL is set, sends the browser there through the applet context. The finally block
- * calls onFinished and clears canClickToFront after a normal end or any caught exception.
+ * calls onFinished and clears canClickToFront after a normal end or any exception.
  * Initializer and access-control failures set the static cannotStart flag, which the applet then
  * shows as a cannot-connect message.
+ * The thread records how the session ended (finished, no server, failed, cannot start) and the
+ * exception behind a failure, so the applet and tests can ask for it after run; after a failure
+ * the finally block repaints the applet so the cannot-connect message shows.
  */
 package com.lorletec.rdp.applet;
 
@@ -34,6 +37,27 @@
     
     RdesktopHH rDesktop=null;
     boolean noServer=false;
+    
+    /** run has not been entered yet. */
+    static final int OUTCOME_NOT_STARTED=0;
+    /** The session is being set up or mainFunc is running. */
+    static final int OUTCOME_RUNNING=1;
+    /** mainFunc returned normally. */
+    static final int OUTCOME_FINISHED=2;
+    /** No server was configured; only the noServer dialog was shown. */
+    static final int OUTCOME_NO_SERVER=3;
+    /** The session ended with an exception or error. */
+    static final int OUTCOME_FAILED=4;
+    /** The session could not start (initializer or access-control failure). */
+    static final int OUTCOME_CANNOT_START=5;
+    
+    /**
+     * How the session ended, one of the OUTCOME_ constants. Volatile because the applet and
+     * tests read it from other threads.
+     */
+    volatile int outcome=OUTCOME_NOT_STARTED;
+    /** The exception or error that ended the session or broke the redirect, or null. */
+    volatile Throwable failure=null;
 		
 		public RdpThread(RdesktopHH rDesktop, String[] args, String closeURL, String closeURLTarget, RdpApplet applet, boolean noServer){
 		  
@@ -48,6 +72,7 @@
 		public void run(){
 			
 		  this.setPriority(Thread.MAX_PRIORITY);
+		  outcome=OUTCOME_RUNNING;
 		  
 			try{
 				
@@ -62,10 +87,13 @@
   			  
   				rDesktop.mainFunc(args);
   				parentApplet.canClickToFront=false;
+  				// The session itself is over; a later redirect failure does not change this.
+  				outcome=OUTCOME_FINISHED;
         }else{
           String msg[]={StringRes.getString("noServer")};
           Dialog d= new OKDialog(null,"Java RDP", msg);
           d.setVisible(true);
+          outcome=OUTCOME_NO_SERVER;
         }
 			  
         parentApplet.repaint();
@@ -91,36 +119,70 @@
         if (logger!=null) logger.info("Keep underApplet -- END RUNNING THREAD -- Common.connectionState: "+rDesktop.common.getConnectionState()); 
 			
 			}	catch (OrderException e) {
-				e.printStackTrace();
+				recordFailure(e, false);
 				
 			}	catch (RdesktopException e) {
-				e.printStackTrace();
+				recordFailure(e, false);
 				
 			}	catch (MalformedURLException e) {
 				System.err.println(e.getClass().getName() + ": " + e.getMessage());
-				e.printStackTrace();
+				recordFailure(e, false);
 				
 			}	catch(ExceptionInInitializerError  e){
 					
-					e.printStackTrace();					
 					// Marks the start as failed so the title area shows cannotConnect.
-					RdpApplet.cannotStart=true;
+					recordFailure(e, true);
 					
 			}catch(AccessControlException e){
 				
-				e.printStackTrace();
-				RdpApplet.cannotStart=true;
+				recordFailure(e, true);
 			
 			} catch (NullPointerException e) {
 				
-				e.printStackTrace();
+				recordFailure(e, false);
 		
 			} finally{
 			  
-			  // Runs after success and after every caught exception.
+			  // An exception or error that none of the catches above handled leaves the outcome
+			  // at running; the session is over all the same.
+			  if (outcome==OUTCOME_RUNNING) outcome=OUTCOME_FAILED;
+			  
+			  // Runs after success and after every exception, caught or not.
 			  parentApplet.onFinished();
 			  parentApplet.canClickToFront=false;
+			  
+			  // The normal path repaints before redirecting; after a failure repaint here so the
+			  // cannotConnect message shows without waiting for another repaint.
+			  if (failure!=null || outcome==OUTCOME_FAILED)
+			    parentApplet.repaint();
 			}
 			
 		}
+		
+		/**
+		 * Prints the stack trace, remembers the cause and, while the session is still running,
+		 * sets the outcome. A failure during the redirect keeps the outcome the session reached.
+		 */
+		private void recordFailure(Throwable e, boolean cannotStartSession){
+		  e.printStackTrace();
+		  failure=e;
+		  if (cannotStartSession) RdpApplet.cannotStart=true;
+		  if (outcome==OUTCOME_RUNNING)
+		    outcome= cannotStartSession ? OUTCOME_CANNOT_START : OUTCOME_FAILED;
+		}
+		
+		/** Returns how the session ended, one of the OUTCOME_ constants. */
+		int getOutcome(){
+		  return outcome;
+		}
+		
+		/** Returns the exception or error that ended the session or broke the redirect, or null. */
+		Throwable getFailure(){
+		  return failure;
+		}
+		
+		/** True once run has left the session, whatever the outcome. */
+		boolean isSessionOver(){
+		  return outcome>=OUTCOME_FINISHED;
+		}
 	}
